The shop home prints its sale, order and count charts as one "date value" line per point and nothing more. To learn how the period went overall, a shop owner has to add up the lines and hunt for the best and worst day by eye.

Let a tap on any of the three charts switch that chart to an overview with its total, average, highest and lowest point, and let another tap bring the list back. The list stays what is shown first. A chart that has no points, or has values that are not numbers, keeps its list.

The screen has three charts, and each one is really a block of text. The callbacks saleData, orderData and countData each receive a SaleDataBean and put the result of line() into tvSaleLine, tvOrderLine or tvCountLine. line() walks the date list, pairs each date with the value at the same index and trims the last newline. That is everything the screen does with the reply.

The weakness is that the reply holds enough to answer the obvious questions about a period, and the screen answers none of them from it. With dates Mon and Tue and values 3 and 7, the view reads "Mon 3" and then "Tue 7". Two lines are easy to add up in one's head, but the requests ask for the last seven days, and seven sale amounts with decimals are not.

There is also nowhere to hang an overview today, because the callbacks keep nothing. Once line() has produced its text the bean is dropped, so a later tap would have no numbers to work from. Whatever I do has to remember the reply per chart, together with which of the two texts is currently up.

I could append the overview below the list and need no tap at all. That changes the text of all three views for everyone and makes each block longer. The list is what people see now, and anything that reads those views expects it, so I keep it as the first thing shown and make the overview something the user asks for.

Asking the server for totals is the other route. The presenter calls take a type and a status, and I know of no argument that would return an overview. The numbers are already in the bean, so computing them on the device costs no request and cannot disagree with the list the user is looking at.

For the state I want one small object per chart, ChartText, holding its text view, its data and a flag. The alternative is three beans and three booleans in the activity plus three more branches in its own click handling. That handling has a different job: as the header says, it puts the shop id into the shared bundle and opens a screen. A chart tap opens nothing and should not touch the bundle, so ChartText listens for its own view. The header sentence that says every tap writes the shop id then has to be narrowed to the entries.

Timing matters in initViewsAndEvents. The chart objects have to exist before the first statistics request goes out, because a reply that is delivered at once would otherwise meet a null field. I therefore create them right after the title and the shop id are handled, ahead of the presenter. A tap that comes before the reply finds no data and does nothing, so the list is still what appears first when the reply lands.

The type of the entries in the value list is not something I want to depend on. line() only ever turns them into text, so they may be strings or boxed numbers. Going through String.valueOf into BigDecimal handles both. It also avoids the rounding noise that summing amounts as double would give, where a total can end in a long tail of digits.

Take Mon and Tue with 3 and 7 again. Under the present lines the view shows "Mon 3", "Tue 7" and a tap changes nothing. Under the new ones it shows the same two lines first. After a tap it shows 合计 10, 平均 5.00, 最高 Tue 7 and 最低 Mon 3, and after a second tap the two original lines are back.

With amounts 128.50, 99.90 and 128.50 on Mon, Tue and Wed, the total is 356.90 and the average is 118.97, since I round it half up to two decimals. The highest point is Mon, because a later value has to be strictly greater to take its place, and the lowest is Tue. The total keeps the decimals of its inputs, so whole order counts do not gain a fraction there. The highest and lowest lines print the point exactly as the list does, which is why I pull the "date value" text out of line() into a helper both can use.

Two cases have no sensible overview. An empty date list would mean dividing by zero, and a value such as "--" cannot be added. I could skip unreadable points, but then the total and average would quietly describe fewer days than the list. So summary() returns null in both cases and the chart goes on showing line(). For the empty chart that is the same empty text as now.

A value list shorter than the date list already fails inside line() as soon as the reply arrives, and it still does, because the list is rendered first through the same loop. I leave that precondition alone, as it concerns what the server sends and not the overview.

StoreManageTest opens this activity with a shopId extra of "201" and follows its entries to other screens. Chart taps add nothing to the bundle and start no activity, so that path should not notice the change. One limit I accept is that nothing on the screen announces that the charts can be tapped. A visible hint probably belongs in the layout, and putting it into the chart text would alter the list I want to preserve.

A test should call saleData with the two-day example, check the list, click tvSaleLine, check the four overview lines, then click again and expect the list. It should also check that tvOrderLine and tvCountLine keep their own text when only the sale chart is tapped. Further cases worth pinning are a tap before any reply, an empty chart, a value that is not a number, and a tie for the highest value, which goes to the earlier date.

@@ -2,13 +2,15 @@
  * Loads a shop's header and statistics and routes taps to its sub-screens. On start it reads the
  * shop id from the intent, fires five statistics requests and one trade request, and sets the
  * click listeners. Each statistics reply comes back through its own view callback, which fills
- * only its own text views, so the order in which replies arrive does not matter. Every tap first
- * puts the shop id into the shared bundle and then opens the screen that matches the tapped view
- * id, passing that bundle on.
+ * only its own text views, so the order in which replies arrive does not matter. A tap on an entry
+ * first puts the shop id into the shared bundle and then opens the screen that matches the tapped
+ * view id, passing that bundle on. A tap on a chart opens nothing: it switches that chart between
+ * its list of points and an overview worked out from the same reply.
  */
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.jingjiu.R;
@@ -19,6 +21,9 @@
 import com.ixvera.jingjiu.ui.store_manage.bean.SaleDataBean;
 import com.ixvera.jingjiu.ui.store_manage.bean.ShopSaleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Store-management home: the shop's figures and the ways into its orders, refunds, money and
  * invited shops. Opened with the "shopId" extra, which every screen it opens reads.
@@ -30,6 +35,9 @@
      */
     private String shopId = "";
     private ShopStatisticsPresenter statisticsPresenter;
+    private ChartText saleChart;
+    private ChartText orderChart;
+    private ChartText countChart;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,6 +48,10 @@
     protected void initViewsAndEvents() {
         initTitle("店铺管理");
         shopId = getIntent().getStringExtra("shopId");
+        // Created before the requests go out, because the chart replies are handed to them.
+        saleChart = new ChartText(mBinding.tvSaleLine);
+        orderChart = new ChartText(mBinding.tvOrderLine);
+        countChart = new ChartText(mBinding.tvCountLine);
         statisticsPresenter = new ShopStatisticsPresenter();
         // The name, stars and level arrive in shopInfo.
         statisticsPresenter.getShopInfo(mActivity, shopId, this);
@@ -115,21 +127,22 @@
     }
 
     /**
-     * The three chart callbacks share line(), and each writes to its own view.
+     * The three chart callbacks each hand the reply to their own ChartText, which keeps it for
+     * later taps and writes to its own view.
      */
     @Override
     public void saleData(SaleDataBean saleDataBean) {
-        mBinding.tvSaleLine.setText(line(saleDataBean));
+        saleChart.setData(saleDataBean);
     }
 
     @Override
     public void orderData(SaleDataBean saleDataBean) {
-        mBinding.tvOrderLine.setText(line(saleDataBean));
+        orderChart.setData(saleDataBean);
     }
 
     @Override
     public void countData(SaleDataBean saleDataBean) {
-        mBinding.tvCountLine.setText(line(saleDataBean));
+        countChart.setData(saleDataBean);
     }
 
     /**
@@ -140,10 +153,91 @@
         // Walks dateList and takes the value at the same index, so valueList must have at least as
         // many entries as dateList.
         for (int i = 0; i < bean.getDateList().size(); i++) {
-            text.append(bean.getDateList().get(i)).append(" ").append(bean.getValueList().get(i)).append("\n");
+            text.append(point(bean, i)).append("\n");
         }
         // trim() drops the final newline. For example, dates [Mon, Tue] with values [3, 7] give
         // "Mon 3\nTue 7".
         return text.toString().trim();
     }
+
+    /**
+     * The "date value" text of one point, the same in the list and in the overview.
+     */
+    private String point(SaleDataBean bean, int index) {
+        return bean.getDateList().get(index) + " " + bean.getValueList().get(index);
+    }
+
+    /**
+     * Total, average, highest and lowest point of the chart, one per line. Null when the chart has
+     * no points or a value is not a number, since the figures would then not cover the whole list.
+     */
+    private String summary(SaleDataBean bean) {
+        int count = bean.getDateList().size();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        int highestIndex = 0;
+        int lowestIndex = 0;
+        for (int i = 0; i < count; i++) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(String.valueOf(bean.getValueList().get(i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total.add(value);
+            // Strict comparisons: of equal values the earliest point is the one shown.
+            if (highest == null || value.compareTo(highest) > 0) {
+                highest = value;
+                highestIndex = i;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                lowestIndex = i;
+            }
+        }
+        BigDecimal average = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        return "合计 " + total.toPlainString()
+                + "\n平均 " + average.toPlainString()
+                + "\n最高 " + point(bean, highestIndex)
+                + "\n最低 " + point(bean, lowestIndex);
+    }
+
+    /**
+     * One chart: its text view, its reply and which of the two texts the user has chosen.
+     */
+    private class ChartText implements View.OnClickListener {
+        private final TextView textView;
+        private SaleDataBean data;
+        private boolean summaryChosen;
+
+        ChartText(TextView textView) {
+            this.textView = textView;
+            textView.setOnClickListener(this);
+        }
+
+        void setData(SaleDataBean data) {
+            this.data = data;
+            show();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Before the reply there is nothing to switch.
+            if (data == null) {
+                return;
+            }
+            summaryChosen = !summaryChosen;
+            show();
+        }
+
+        private void show() {
+            String overview = summaryChosen ? summary(data) : null;
+            // Without an overview the list stays up.
+            textView.setText(overview == null ? line(data) : overview);
+        }
+    }
 }
